When a record on the Actions tab cannot be saved, the user is told nothing. Pressing Log Weight with "4,2", Log Meal with an empty amount, Add Medication with hour "24", or Given without a name just does nothing, so a dose or weight can go unrecorded unnoticed.

After such a press, every field that blocks the save should say what is wrong, distinguishing a missing value from an unusable one. The message should go away once the field is corrected or the record is saved. What is accepted and saved must not change, and untouched forms must look as they do now.

The sections that take typed input all fail the same way. Weight and Meal parse their text with toDoubleOrNull and run the save inside a let, so a null result skips the whole block. Add Medication has one if over four conditions and no else. The Given button checks givenBy.isNotBlank() and otherwise falls through. In every case the refusal is correct, but the screen looks exactly the same before and after the press.

That matters more here than on an ordinary form, because these are health records. Somebody who taps Given with no name entered can easily believe the dose is logged. The medication form is the worst to puzzle out, since any of four fields may be the one at fault and nothing singles it out. The decimal keyboard makes the weight case likely too: on some locales it probably offers a comma, and the existing comment already names "4,2" as text that parses to null.

FormField is the natural place to show the problem. It wraps OutlinedTextField, which has isError and supportingText for this purpose, and the sections already go through it. I give FormField an optional error text as its last parameter, defaulting to null. FormField is internal, so other screens may well call it; with the default, their calls compile unchanged, and a null error means isError is false and there is no supporting text, so their fields look as they do today.

I considered a toast or snackbar. That would need less state, but it vanishes after a moment and, in the medication form, would have to describe up to four problems in one sentence. Disabling the button until the input is valid is another option, yet it only swaps a button that does nothing for one that is grey, and still leaves the user guessing which field is wrong. A message under the field answers the question where the correction happens.

Messages must not appear on a fresh form. An empty Weight field is invalid from the first frame, and showing it in red before anyone has typed would be noise. So each button gets a boolean in remember state that becomes true when a press saves nothing, and messages are shown only while it is true. The medication section needs two of these, one for Add Medication and one for Given, because a failed Given tap says nothing about the name and dosage fields of a new medication.

I store only the flag, not the message text. The message is worked out during composition from the flag and the current text, which means it follows the typing: once the text becomes usable the message goes, with no clearing code in each onValueChange. The alternative, one nullable error string per field, would need seven such variables across these sections, each set and reset by hand, and one forgotten reset would leave a stale complaint under a good value.

A small helper, fieldError, makes that decision. It returns null when no failed press has happened or the value is valid, "Required" when the text is blank, and otherwise a problem text given by the caller. The name, dosage and given-by fields can only fail by being blank, so the problem text defaults to "Required" for them. Weight and meal share one message that asks for a dot for decimals, since a comma is the mistake most likely to puzzle a user who has typed what looks like a perfectly good number.

Take weight with "4,2". Under the present lines, toDoubleOrNull gives null, logWeight is not called, the text stays, and that is all. Under the new lines the parse is still null and the text still stays, but the flag turns true and the field shows "Enter a number, with a dot for decimals". Changing the text to "4.2" removes the message on the next composition, and the next press logs 4.2, resets the flag and empties the field without a "Required" appearing under it.

Take a medication with name and dosage filled, hour "24" and minute empty. Today the range check on hour gives null, the minute parse gives null, and the if is skipped silently. With the new lines addMedication is still not called, the hour field says "Enter a whole number from 0 to 23", the minute field says "Required", and name and dosage stay unmarked because they are fine. An hour of "07" still parses to 7 and is accepted.

The message and the save must agree on what is valid, or a field could be marked while its value saves, or the reverse. For hour and minute I therefore move the parse-and-range step into one helper, timePart, that both the error and the button handler call. The bounds stay 0 to 23 and 0 to 59. For the decimals both places call toDoubleOrNull on the same string, and the blank checks are the same isNotBlank conditions the handlers use now.

It is tempting to parse once during composition and let the click handler use that value. I avoid it deliberately. A click lambda holding a parsed 4.2 keeps it until the next recomposition, so two quick taps arriving before that could log the same weight twice. The present handler reads kg at press time, and the first press sets it to "", which makes a second one harmless. Parsing again inside the handler keeps that protection. A second tap after a successful save does now bring up "Required", which is a fair account of pressing the button on an empty field.

For Add Medication I set the flag to true before the condition and back to false in the success branch, next to the lines that empty the fields. All of this happens within one click, so the intermediate true should never be drawn. It also spares me negating four conditions by hand and leaves the existing if, which the compiler relies on to treat h and m as non-null, exactly as it stands. The notification permission request inside that branch is untouched.

Some things I leave alone on purpose. A weight of "-4" parses, so it is saved today and stays accepted; tightening that would change what the form takes, which is a separate decision. The flags live in plain remember, like the typed text, so a configuration change loses both together and never leaves a message over an emptied field. The single given-by field sits above the medication list, so with many medications its message may be scrolled out of view when Given is tapped; it is still marked when the user scrolls up. The two comments that describe a refused press as doing nothing visible need to be brought into line.

A test should first pin that a fresh form shows no messages. Then, for weight, pressing with "" shows "Required", pressing with "4,2" shows the number message and makes no logWeight call, and replacing the text with "4.2" clears the message and saves exactly once. For medications, the "24" and empty-minute case above covers marking only the faulty fields, and a valid add should leave four empty, unmarked fields. Finally, Given with a blank name should mark only the given-by field and call nothing on the view model, while typing a name there should clear the mark.

@@ -65,7 +65,8 @@
 
 /**
  * Records for the selected cat: weight, litter box events, meals and medications. Input that is
- * not a number where a number is asked, or an empty required field, saves nothing.
+ * not a number where a number is asked, or an empty required field, saves nothing; the field then
+ * shows a message until its text is corrected.
  */
 @Composable
 fun ActionsScreen(viewModel: AppViewModel = hiltViewModel()) {
@@ -105,13 +106,23 @@
     val weights by viewModel.weights.collectAsState(initial = emptyList())
     // remember, not rememberSaveable, so typed text is lost on a configuration change.
     var kg by remember { mutableStateOf("") }
+    // True after a press that saved nothing; only then does the field show what is wrong.
+    var attempted by remember { mutableStateOf(false) }
     SectionCard("Weight") {
-        FormField(kg, { kg = it }, "Weight (kg)", KeyboardType.Decimal)
+        FormField(
+            value = kg,
+            onValueChange = { kg = it },
+            label = "Weight (kg)",
+            keyboardType = KeyboardType.Decimal,
+            error = fieldError(attempted, kg, kg.toDoubleOrNull() != null, NumberProblem)
+        )
         FormButton("Log Weight") {
             // Only parsable text is logged. "4.2" logs 4.2 and clears the field, while "" or "4,2"
-            // parse to null, so nothing is saved and the text stays for correction.
-            kg.toDoubleOrNull()?.let {
-                viewModel.logWeight(it)
+            // parse to null, so nothing is saved, the text stays and the field is marked.
+            val weightKg = kg.toDoubleOrNull()
+            attempted = weightKg == null
+            if (weightKg != null) {
+                viewModel.logWeight(weightKg)
                 kg = ""
             }
         }
@@ -169,14 +180,24 @@
 private fun MealSection(viewModel: AppViewModel) {
     var foodType by remember { mutableStateOf("Dry") }
     var grams by remember { mutableStateOf("") }
+    var attempted by remember { mutableStateOf(false) }
     SectionCard("Meal") {
         // The chosen food type stays selected after logging; only the amount is cleared.
         OptionChips(listOf("Dry", "Wet", "Raw", "Treat"), foodType) { foodType = it }
-        FormField(grams, { grams = it }, "Amount (g)", KeyboardType.Decimal)
+        FormField(
+            value = grams,
+            onValueChange = { grams = it },
+            label = "Amount (g)",
+            keyboardType = KeyboardType.Decimal,
+            error = fieldError(attempted, grams, grams.toDoubleOrNull() != null, NumberProblem)
+        )
         FormButton("Log Meal") {
-            // Same rule as for weight: "30" logs 30.0 grams, and unparsable text saves nothing.
-            grams.toDoubleOrNull()?.let {
-                viewModel.logMeal(foodType, it)
+            // Same rule as for weight: "30" logs 30.0 grams, and unparsable text saves nothing
+            // and marks the field.
+            val amount = grams.toDoubleOrNull()
+            attempted = amount == null
+            if (amount != null) {
+                viewModel.logMeal(foodType, amount)
                 grams = ""
             }
         }
@@ -194,24 +215,43 @@
     var minute by remember { mutableStateOf("") }
     var daily by remember { mutableStateOf(true) }
     var givenBy by remember { mutableStateOf("") }
+    // One flag per button, each true after a press that saved nothing, so that a failed "Given"
+    // does not mark the fields for a new medication.
+    var addAttempted by remember { mutableStateOf(false) }
+    var givenAttempted by remember { mutableStateOf(false) }
     // The result callback is empty, so the medication stays saved whether or not the user grants
     // notifications.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     SectionCard("Medications") {
-        FormField(name, { name = it }, "Medication name")
-        FormField(dosage, { dosage = it }, "Dosage")
-        FormField(hour, { hour = it }, "Hour (0-23)", KeyboardType.Number)
-        FormField(minute, { minute = it }, "Minute (0-59)", KeyboardType.Number)
+        FormField(name, { name = it }, "Medication name", error = fieldError(addAttempted, name, name.isNotBlank()))
+        FormField(dosage, { dosage = it }, "Dosage", error = fieldError(addAttempted, dosage, dosage.isNotBlank()))
+        FormField(
+            value = hour,
+            onValueChange = { hour = it },
+            label = "Hour (0-23)",
+            keyboardType = KeyboardType.Number,
+            error = fieldError(addAttempted, hour, timePart(hour, 23) != null, "Enter a whole number from 0 to 23")
+        )
+        FormField(
+            value = minute,
+            onValueChange = { minute = it },
+            label = "Minute (0-59)",
+            keyboardType = KeyboardType.Number,
+            error = fieldError(addAttempted, minute, timePart(minute, 59) != null, "Enter a whole number from 0 to 59")
+        )
         CheckRow("Repeat daily", daily) { daily = it }
         FormButton("Add Medication") {
             // Each part must parse and fall in range: "07" gives 7, while "24" or "x" gives null
             // and blocks the save.
-            val h = hour.toIntOrNull()?.takeIf { it in 0..23 }
-            val m = minute.toIntOrNull()?.takeIf { it in 0..59 }
+            val h = timePart(hour, 23)
+            val m = timePart(minute, 59)
+            // Taken back below when the medication is saved.
+            addAttempted = true
             // All four inputs are required. Name and dosage are trimmed when saved, and the daily
             // setting keeps its value for the next medication.
             if (name.isNotBlank() && dosage.isNotBlank() && h != null && m != null) {
                 viewModel.addMedication(name.trim(), dosage.trim(), h, m, daily)
+                addAttempted = false
                 name = ""
                 dosage = ""
                 hour = ""
@@ -229,7 +269,12 @@
         }
         // One "Given by" field serves every medication's Given button and is not cleared after
         // use.
-        FormField(givenBy, { givenBy = it }, "Given by")
+        FormField(
+            value = givenBy,
+            onValueChange = { givenBy = it },
+            label = "Given by",
+            error = fieldError(givenAttempted, givenBy, givenBy.isNotBlank())
+        )
         medications.forEach { medication ->
             Column {
                 // %02d pads to two digits, so hour 8 and minute 5 give "08:05"; " daily" is
@@ -254,8 +299,9 @@
                         Switch(checked = medication.isEnabled, onCheckedChange = null)
                         Text("  Reminder on", color = TextColor, fontSize = 12.sp)
                     }
-                    // With a blank "Given by" field the tap does nothing and no log is written.
+                    // With a blank "Given by" field no log is written and that field is marked.
                     TextButton(onClick = {
+                        givenAttempted = givenBy.isBlank()
                         if (givenBy.isNotBlank()) viewModel.markMedicationGiven(medication, givenBy.trim())
                     }) { Text("Given") }
                     // Medications are deleted by passing the whole entity, whereas weights are
@@ -314,21 +360,48 @@
     }
 }
 
+private const val NumberProblem = "Enter a number, with a dot for decimals"
+
+/**
+ * Hour or minute typed as text: the whole number if it lies in 0..last, otherwise null.
+ */
+private fun timePart(text: String, last: Int): Int? = text.toIntOrNull()?.takeIf { it in 0..last }
+
+/**
+ * Message for a field, or null when there is nothing to show. Nothing is shown before a press has
+ * failed (attempted) or when the text is valid. Blank text is "Required"; problem describes text
+ * that is present but cannot be used.
+ */
+private fun fieldError(
+    attempted: Boolean,
+    value: String,
+    valid: Boolean,
+    problem: String = "Required"
+): String? = when {
+    !attempted || valid -> null
+    value.isBlank() -> "Required"
+    else -> problem
+}
+
 /**
  * keyboardType only picks the on-screen keyboard and does not filter typed text, which is why
- * callers parse and check what they receive.
+ * callers parse and check what they receive. A non-null error marks the field and is shown under
+ * it.
  */
 @Composable
 internal fun FormField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
